The pager handles bad values poorly. An invalid record count or page size is accepted silently and only fails later, with a message that omits the value and, for the page size, uses a name nothing else uses. An illegal alignment gives no message, and a bad parent width does not say which property was wrong. If a page change fails, the pager and its data stop following each other.

Bad values should be refused when set, keeping the last good one, with messages naming the value. The jump box should accept surrounding spaces, state the valid page range, and treat oversized numbers as out of range. Exception types should stay compatible.

The weakness I want to fix runs through the whole pager: when a value is wrong, the failure either says too little or arrives too late to be useful. None of these places lacks a check entirely. They check, but the check is in the wrong spot, its text is empty, or the failure leaves something switched off. So I treat them as one job: say what was wrong, say it early, and leave the pager usable afterwards.

The record count and the page size matter most. `setTotalCount` and `setPageSize` store whatever they are given, and the complaint only comes from `compute`. With a total of -1, the present setter puts -1 in the field and disables the Go button if there is one, then returns normally. The exception follows when the page count is next worked out, and it reads "totalCount应该大于等于0", without the -1. By then the good value is gone, so every later computation fails as well until someone supplies a valid total.

The page size has the same shape with a worse message. A size of 0 is stored, and `compute` then throws "perpageCount应该大于0". The field is called `pageSize` and so is the setter's parameter, so whoever reads that text has to guess which value it means. The new text is "pageSize应该大于0, 实际值: 0", which names the real field and shows what arrived.

I put the two rules into small check methods and call them from the setters before the assignment. A refused -1 then never reaches the field or the button, and the previous total stays in force. The alternative is to leave the setters alone and only improve the texts in `compute`. That gives a better message but still destroys the last good value, and the redraw is probably already under way when the exception appears, so I prefer to refuse at the door.

`compute` still calls both checks. For the page size this is not redundant: an int field starts at 0, so a pager whose size was never set must still fail with a clear text instead of dividing by zero. For the total it is a cheap last line of defence, and sharing the methods means the wording cannot drift. The boundaries do not move: a total of 0 is legal and still leads to one page, and a page size of 1 is the smallest accepted.

I keep throwing plain `RuntimeException` for these two. `IllegalArgumentException` would read better in a setter, but the same check also runs from `compute`, where there is no argument, and the present type is what any surrounding code would be catching. What a caller does notice is that the exception can now come out of the setter instead of the later computation. That is the purpose of the change.

The jump box is where an ordinary user meets an error. Take a pager with 12 pages and the input 99999999999. Today `Integer.valueOf` throws because the number does not fit an int, the handler catches `Exception`, and the user reads "请输入正整数型页码！", although a positive whole number is exactly what was typed. With 99 the second message appears, "请输入合理的页码范围!", which asks for a reasonable range without saying what the range is.

In the new version both inputs are treated as what they are, pages that do not exist: "页码99999999999不存在，请输入1到12之间的页码！" and the same sentence with 99. The parse failure branch tells the two causes apart by testing whether the text is an optional sign followed by digits. Anything else, such as "abc" or "2.5", gets "页码应该是整数，请输入1到12之间的页码！". When there is only one page, a range from 1 to 1 would look silly, so the sentence ends with "目前只有1页！" instead.

I also trim the text before parsing. Today " 3 " is refused as not a number because `Integer.valueOf` does not tolerate spaces, and the user can hardly see why. After trimming it parses as 3. I trim after the existing empty check, not before it, so an empty box is still ignored silently, and input made only of spaces that gets past that check still ends in an alert. The catch narrows to `NumberFormatException`, the only failure parsing can raise, so anything unexpected is no longer disguised as bad input. The non-numeric text itself is not repeated in the alert; only a number is.

The next weakness is in the listener that ties the pager to its data. For a page number coming from the data, it detaches itself from the pager, calls `setCurrentPage`, and attaches itself again so the change is not echoed. `pageChanging` does the mirror image on `item`. In both, the re-attachment is an ordinary statement after the call, so if the call throws, it never runs. From then on one direction of the link is dead, and later page changes are lost without any sign.

A `finally` block around each of the two calls solves this without hiding anything: the exception still travels to the caller, and the listener is back in place. Catching and swallowing the exception would be wrong, because the caller would believe that the page had changed. A flag to suppress the echo instead of detaching would also work, but it would need the same `finally` to reset it and would change more than the problem requires.

Two smaller places complete the job. `align` throws `IllegalArgumentException` with no text for both axes, so a stack trace does not reveal whether the horizontal or the vertical style was bad. With `hAlign` 2 the message now says that horizontal style 2 is illegal and lists 1, 4, 16384, 131072, 16777216 and 16777224, which are exactly the values the condition accepts. The vertical list has 128 and 1024 in place of 16384 and 131072. The conditions themselves do not change.

For the parent width, `setProperty` converts the value through its string form, and a value like "300px" surfaces as Java's own parse error with no mention of the property. I move the conversion into a helper that names the property and quotes the value, with the original error as its cause. It still throws `NumberFormatException`, because replacing it with the broader `IllegalArgumentException` could slip past a handler written for the present type. A null is still ignored before any parsing. The factory that creates this renderer uses only the constructor without arguments, so it is unaffected.

A test should pin down several things. Setting a total of -1 or a page size of 0 must throw with the value in the text and leave the getter returning the earlier value, while a total of 0 must pass. In the jump box, with several pages, " 3 " should move, whereas 0, the page after the last one and an oversized number should all give the range message. For the link, a listener that throws once during a page change should not prevent the next change from reaching the other side. One point still has to be checked: the data object probably keeps a refused count itself, so it and the pager can differ until a valid value arrives.

@@ -122,11 +122,13 @@
 	public static GridData align(final GridData grid, final int hAlign, final int vAlign) {
 		if (hAlign != 1 && hAlign != 16777216 && hAlign != 16777216 && hAlign != 16777224 && hAlign != 16777224
 				&& hAlign != 4 && hAlign != 16384 && hAlign != 131072) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("水平对齐风格不合法: " + hAlign
+					+ ", 可用值: 1, 4, 16384, 131072, 16777216, 16777224");
 		}
 		if (vAlign != 1 && vAlign != 16777216 && vAlign != 16777216 && vAlign != 16777224 && vAlign != 16777224
 				&& vAlign != 4 && vAlign != 128 && vAlign != 1024) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("垂直对齐风格不合法: " + vAlign
+					+ ", 可用值: 1, 4, 128, 1024, 16777216, 16777224");
 		}
 		grid.horizontalAlignment = hAlign;
 		grid.verticalAlignment = vAlign;
@@ -225,8 +227,24 @@
 	public void setProperty(String propertyName, Object value) {
 		if(value==null)return;
 		if(propertyName.equals(PROPERTY_PARENT_WIDTH)){
-			int parentWidth = Integer.valueOf(value.toString());
+			int parentWidth = parseParentWidth(value);
 			computePages(parentWidth);
+		}
+	}
+	
+	/**
+	 * 将属性值解析为父容器宽度.
+	 * 不是整数时抛出 {@link NumberFormatException}, 并指明属性名和实际值.
+	 */
+	private static int parseParentWidth(Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"属性" + PROPERTY_PARENT_WIDTH + "应该是整数, 实际值: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -374,12 +392,28 @@
 			return createComposite(parent,9);
 		}
 		
+		/**
+		 * 校验总记录数, 小于0时抛出 {@link RuntimeException}.
+		 */
+		private void checkTotalCount(int totalCount) {
+			if (totalCount < 0) {
+				throw new RuntimeException("totalCount应该大于等于0, 实际值: " + totalCount);
+			}
+		}
+		
+		/**
+		 * 校验每页显示数据的条数, 小于等于0时抛出 {@link RuntimeException}.
+		 */
+		private void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new RuntimeException("pageSize应该大于0, 实际值: " + pageSize);
+			}
+		}
+		
 		protected void compute(){
-			if (totalCount < 0) {
-				throw new RuntimeException("totalCount应该大于等于0");
-			}
-			if(pageSize<=0)
-				throw new RuntimeException("perpageCount应该大于0");
+			checkTotalCount(totalCount);
+			//pageSize从未设置过时为0, 在这里也要校验
+			checkPageSize(pageSize);
 			if(totalCount == 0) {
 				totalPages = 1;
 				currentPage = 0;
@@ -745,18 +779,39 @@
 			});
 		}
 		
+		/**
+		 * 描述当前可以输入的页码范围, 用于错误提示.
+		 */
+		private String describePageRange() {
+			if (totalPages == 1) return "目前只有1页！";
+			return "请输入1到" + totalPages + "之间的页码！";
+		}
+		
+		/**
+		 * 提示输入的页码超出范围.
+		 */
+		private void alertPageOutOfRange(String pageText) {
+			MessageDialog.alert("页码" + pageText + "不存在，" + describePageRange());
+		}
+		
 		protected void handleGo() {
 			String text = txtGo.getText();
 			if(StringUtils.isEmpty(text)) return;
+			String input = text.trim();
 			int page = -1;
 			try {
-				page = Integer.valueOf(text);
-			} catch (Exception e) {
-				MessageDialog.alert("请输入正整数型页码！");
-				return; 
+				page = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				if (input.matches("[+-]?[0-9]+")) {
+					//是整数但超出int范围, 按页码不存在提示
+					alertPageOutOfRange(input);
+				} else {
+					MessageDialog.alert("页码应该是整数，" + describePageRange());
+				}
+				return;
 			}
 			if(page < 1 || page > totalPages) {
- 				MessageDialog.alert("请输入合理的页码范围!");
+				alertPageOutOfRange(input);
  				return;
  			}
 			txtGo.setText("");
@@ -787,7 +842,13 @@
 		public final int getTotalCount() {
 			return totalCount;
 		}
+		
+		/**
+		 * 设置总记录数.
+		 * 小于0时抛出 {@link RuntimeException}, 并保留原来的值.
+		 */
 		public final void setTotalCount(int totalCount) {
+			checkTotalCount(totalCount);
 			this.totalCount = totalCount;
 			if (this.btnGo != null) {
 				btnGo.setEnabled(totalCount>0);
@@ -798,7 +859,12 @@
 			return pageSize;
 		}
 
+		/**
+		 * 设置每页显示数据的条数.
+		 * 小于等于0时抛出 {@link RuntimeException}, 并保留原来的值.
+		 */
 		public final void setPageSize(int pageSize) {
+			checkPageSize(pageSize);
 			this.pageSize = pageSize;
 		}
 
@@ -919,9 +985,12 @@
 				
 				//remove this listener while the page number comes from the property change, so it is not echoed back.
 				ComplexMordenPagerRender.this.pager.removePageChangedListener(this);
-				ComplexMordenPagerRender.this.pager.setCurrentPage(currentPageIndex);
-				//add this listener back afterwards.
-				ComplexMordenPagerRender.this.pager.addPageChangedListener(this);
+				try {
+					ComplexMordenPagerRender.this.pager.setCurrentPage(currentPageIndex);
+				} finally {
+					//add this listener back afterwards, even if the page change failed.
+					ComplexMordenPagerRender.this.pager.addPageChangedListener(this);
+				}
 			}else if("enable".equals(evt.getPropertyName())){
 				ComplexMordenPagerRender.this.pager.setEnable((Boolean) evt.getNewValue());
 			}else if("total_count".equals(evt.getPropertyName())){
@@ -936,8 +1005,12 @@
 		@Override
 		public void pageChanging(int page) {
 			item.removePropertyListener(this);
-			item.setCurrentPage(page);
-			item.addPropertyListener(this);
+			try {
+				item.setCurrentPage(page);
+			} finally {
+				//add this listener back afterwards, even if the page change failed.
+				item.addPropertyListener(this);
+			}
 		}
 	}
 
